When the stored list of all incidents has expired and the reload fails because there is no connection, the user loses the list completely. The old copy is thrown away before the request is sent, so a retry while offline has nothing to show either. Past incidents are still worth reading when they are a little out of date. Callers of `getAllIncidents` should be able to ask for the expired list in that situation, without it being passed off as fresh. Callers that do not ask must get exactly what they get today.

In `getAllIncidents`, the branch for an expired row first calls `cache.cacheDao.deleteByKey(ALL_INCIDENTS_CACHE_KEY)` and only then calls `api.getTordeRiaIncidents(null, null, null)`. If that request throws, the exception leaves the function and the stored list is already gone. The order of these two steps is the cause: at the moment the request fails, the only copy that could have helped has been deleted.

I want the fallback to be a choice of the caller, because an expired list is not what every screen expects. `TordeRiaLoader` calls `repository.getAllIncidents(cachePolicy)` with one argument, so a second parameter, `allowStale`, with the default `false` keeps that call compiling and behaving as it does now. I considered simply moving the deletion after the request for everyone. That would leave an expired row in storage after every failed reload, even for callers that never asked for it, and a later read with a more lenient policy might then accept the row.

I limit the option to the incident list. An incident that was recorded yesterday is still a true record today, so an old list is incomplete rather than wrong. Filters are settings, and an outdated value there could show a switch in the wrong position. Incident statistics are probably read as current totals, so an old figure is more misleading than an old list. The existing comment says that deleting before the network call matches the other two cached reads, and that stays true for the path without a fallback, so I keep the statement there and narrow it to that case.

Take a row that holds two incidents and has expired, with the device offline so that the request throws an `IOException`. Today the row is deleted and the exception reaches the caller. With `allowStale = true`, the row is parsed first, the request fails, the exception is logged and the caller receives the two incidents. The row is still stored, so a second offline call can return the same two incidents again. With `allowStale = false`, the same input still deletes the row and throws.

The other input that matters is an expired row whose JSON is broken, for example `{broken`. Parsing it raises a `JsonSyntaxException`, which a small helper, `parseIncidents`, logs and turns into null. Gson also returns null for an empty string, and the nullable return type covers that case. In both cases there is nothing to fall back to, so the code takes the same path as today: it deletes the row, calls the API and lets any failure through. A bad row therefore never hides the network error from the caller.

The stale list has to leave the function through a direct `return`. If it became the result of the branch, the save block would store it with a new timestamp, and an old list would then count as fresh. When the request succeeds, the expired row is deleted after the response arrives and the fresh list becomes the result of the branch, so a successful reload ends with the old row gone, as it does now.

I catch only `IOException`, which needs an import. It is the type that a lost connection or a timeout normally produces, and it does not include coroutine cancellation, which must keep propagating. An error status from the server probably arrives as a different exception type, and I let that through on purpose, because the server did answer and the caller should know about it. The option also has no effect under `CachePolicy.FromSource`, where the caller explicitly wants the source, or when storage holds no row at all. The comment on the function should state these limits.

A test should use an expired row and an API fake that throws `IOException`. With the option on, it should check that the stored list is returned, that the row is not deleted and that nothing is saved. With the option off, it should check that the row is deleted and the exception is thrown. Two more cases are worth having with the option on: broken JSON combined with a failing API must throw the `IOException`, and a successful reload must return the new list and delete the old row.

@@ -16,6 +16,8 @@
 import cache.CachePolicy
 
 import com.google.gson.JsonSyntaxException
+
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -282,8 +284,14 @@
         return api.getTordeRiaIncidents(offset, limit, type.valueId)
     }
 
-    // Unfiltered incident list; stored under its own cache key.
-    suspend fun getAllIncidents(policy: CachePolicy): TordeRiaIncidentsResponse {
+    /**
+     * Unfiltered incident list; stored under its own cache key.
+     *
+     * With allowStale, an expired storage row is returned when its reload fails with an
+     * IOException. Other failures are still thrown, and the option has no effect for FromSource or
+     * when storage holds no readable row.
+     */
+    suspend fun getAllIncidents(policy: CachePolicy, allowStale: Boolean = false): TordeRiaIncidentsResponse {
         val incidents: TordeRiaIncidentsResponse
 
         incidents = when (policy) {
@@ -337,12 +345,29 @@
                     }
                 } else {
                     Logger.debug("$ALL_INCIDENTS_CACHE_KEY cache expired, loading...")
-                    // The expired row is deleted on the IO dispatcher before the network call, as
-                    // in the other two cached reads.
-                    withContext(Dispatchers.IO) {
-                        cache.cacheDao.deleteByKey(ALL_INCIDENTS_CACHE_KEY)
-                    }
-                    api.getTordeRiaIncidents(null, null, null)
+                    val staleIncidents = if (allowStale) parseIncidents(cacheEntry.json) else null
+                    if (staleIncidents == null) {
+                        // With nothing to fall back to, the expired row is deleted on the IO
+                        // dispatcher before the network call, as in the other two cached reads.
+                        withContext(Dispatchers.IO) {
+                            cache.cacheDao.deleteByKey(ALL_INCIDENTS_CACHE_KEY)
+                        }
+                        api.getTordeRiaIncidents(null, null, null)
+                    } else {
+                        val freshIncidents = try {
+                            api.getTordeRiaIncidents(null, null, null)
+                        } catch (e: IOException) {
+                            Logger.error(e)
+                            // Returning here skips the save block, so the stale list is never
+                            // stored with a new dateTime and the next read tries the API again.
+                            return staleIncidents
+                        }
+                        // The expired row is deleted only once its replacement has arrived.
+                        withContext(Dispatchers.IO) {
+                            cache.cacheDao.deleteByKey(ALL_INCIDENTS_CACHE_KEY)
+                        }
+                        freshIncidents
+                    }
                 }
             }
         }
@@ -386,6 +411,19 @@
         // The domain model is converted with toRequest before sending, and no cache entry is
         // touched.
         api.setTordeRiaNotifications(notifications.toRequest())
+    }
+
+    /**
+     * Returns null when Gson cannot parse the stored JSON, so an unreadable row is never used as a
+     * fallback.
+     */
+    private fun parseIncidents(json: String?): TordeRiaIncidentsResponse? {
+        return try {
+            cache.gson.fromJson(json, TordeRiaIncidentsResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            Logger.error(e)
+            null
+        }
     }
 
     companion object {
